The order offers screen state keeps reporting the offer that was selected when the screen opened. When the user picks another offer, or clears the choice, `selectedOfferId` in the published state does not follow, and later updates such as loading or a refreshed offers list carry the old id forward. Opening the screen again with a different preselected discount can leave a stale id in the same way. The published state should always name the currently selected offer, or none, and should be updated as soon as the selection changes. An offer rejected by the check must still end up deselected.

The view model holds the selected offer in two places. One is the private field `selectedDiscount`, and the other is `selectedOfferId` inside the published `ViewState`. The screen can only see the second, so the two have to agree, and today they agree reliably only until the first state has been published.

The cause is in `currentState()`. It returns `viewState.value` when there is one, and only otherwise builds a default state whose `selectedOfferId` comes from `selectedDiscount?.externalId`. Once any state exists, that default is never used again, so later changes to the field do not reach the id. The comment in the `OnOfferSelectedEvent` branch says that a later fallback reflects the new choice, but by the time a user can tap an offer a state has normally been published, so the fallback it relies on does not run.

Take a screen opened with a preselected discount whose `externalId` is A. The first state carries A. The user then picks the discount with id B. The present lines set `selectedDiscount` to B and go straight on to the order type check, with no new state for the list. The next `currentState()` call returns the published state, which still says A. If a `GetOrderOffersResult` arrives after that, its branch copies the current state without touching `selectedOfferId`, so a freshly loaded list is published with A marked. With the new lines, the selection itself publishes a state with B, and the offers result keeps B.

Clearing the choice shows the same fault. When `event.discount` is null, `selectedDiscount` becomes null, but the published id remains A, so the screen is told that an offer the user has just removed is still selected. Under the new lines `selectedDiscount?.externalId` evaluates to null, and that null is copied over A. The null therefore has to be written like any other value. Something like "overwrite only when a discount is set" would leave exactly this case broken.

I make `currentState()` the one place where the id is derived. It takes `selectedDiscount?.externalId` first, and then either copies the published state with that id or builds the default with it. The alternative is to set `selectedOfferId` by hand in each `copy` call, as the `DisplayOrderRewardsAndOffersFLowData` branch does now. That is how the gap arose: one display branch sets the id, its comment says that the plain one does not, and the offers result silently keeps whatever was there. Deriving it centrally covers every state that starts from `currentState()`.

Deriving the id is not enough on its own, because a correct value helps the screen only when something is published. For that reason the selection branch also sends the refreshed state through `applyResult`, wrapped in `RefreshViewState`, right after it stores the discount. This is the same call that the rewards display branch already uses for a finished state. I place it before the order type check so that on-site and off-site orders behave alike, and so that the state is already right when the basket load or the outgoing effect starts.

The visible consequence is one more state per selection. It differs from the previous one only in `selectedOfferId`, since `currentState()` copies nothing else, so the loading flag, list and order type are carried over as they are. Whether an identical state is delivered again when the user picks the offer that is already selected depends on the base class, which I have not checked. In either case the screen would probably just render the same content twice, which is harmless.

A repeated init is covered too. The controller sends `OnInitEvent` with its initial flow data, and if that happens again on a view model that has already published a state, the old id would survive in any path that does not set it explicitly. Since `currentState()` now reads the field every time, those paths pick up the discount from the latest init. The rewards display branch no longer needs its own `selectedOfferId` argument, because the state it copies already has the same value. I remove the argument and correct its comment, which claims a difference from the plain variant that no longer exists.

The `GetMyCheckException` branch needs some care. It sets `selectedDiscount` to null and then calls `this.currentState()` afresh, so the copy it starts from already has a null id, and the explicit `selectedOfferId = null` becomes redundant. The order matters, though: the field must be cleared before the call. Using the local `currentState` value that other error branches use would bring the rejected offer back, because that value is read before the field changes. I keep the function call and say why in the comment. The outcome is the same as today, namely loading off and no selected offer.

One limit remains. If the user picks two offers quickly on an on-site order, a late check failure for the first one still clears the second, because the exception branch clears the field without knowing which offer failed. Both the field and the state behave that way today. Solving it would mean tying each failure to its selection, which probably reaches into the basket loading code, so I leave it out.

The comments need to move with the behaviour. The description of `selectedDiscount` says that only the fallback state reads its `externalId`, the offers result comment says that `selectedOfferId` is kept from the current state, and the one above `currentState()` describes only the default. All three would be wrong afterwards, so I rewrite them to say that the id follows the field.

A test should open the screen with discount A, select B, and expect a published state with B's id and an otherwise unchanged list. It should then feed a `GetOrderOffersResult` and expect B to survive. Further cases should select null and expect a null id, send a second init with another preselected discount and expect its id, and deliver a `GetMyCheckException` after a selection and expect a null id with loading off. The first four fail on the present lines, provided a state already exists and the second init uses a path that does not set the id itself. The last one guards the branch whose explicit null goes away.

@@ -51,7 +51,8 @@
     private lateinit var flowData: OrderOffersFlowData
     /**
      * Seeded on init, replaced on every selection and cleared when a GetMyCheckException reaches
-     * toViewState; currentState's fallback state reads its externalId.
+     * toViewState. It is the only source of selectedOfferId: currentState copies its externalId
+     * into every state it returns, so states must be built from currentState after this changes.
      */
     private var selectedDiscount: Discount? = null
 
@@ -84,8 +85,8 @@
                         applyResult(Result.Success(OrderOffersContract.ViewStateUpdate.RefreshViewState(viewState)))
                     }
                     is OrderOffersFlowData.DisplayOrderRewardsAndOffersFLowData -> {
-                        // Unlike the plain display variant, this one also copies the preselected
-                        // discount's externalId into selectedOfferId.
+                        // As in the plain display variant, currentState already carries the
+                        // preselected discount's externalId in selectedOfferId.
                         val viewState = currentState().copy(
                             // stop loading
                             isLoading = false,
@@ -95,8 +96,6 @@
                             specificServerError = null,
                             // update offers list
                             discounts = event.flowData.predefinedDiscounts,
-                            // update selected offer
-                            selectedOfferId = selectedDiscount?.externalId,
                             // update empty blocks visibility
                             isHideEmptyBlocks = appSettings.uuid,
                             // update order type
@@ -113,9 +112,13 @@
                 collectOrderOffers()
             }
             is OrderOffersContract.Event.OnOfferSelectedEvent -> {
-                // Stored before branching, so a later currentState fallback reflects the new
-                // choice even while the basket load is still running.
+                // Stored before branching, so every state built from currentState reflects the
+                // new choice even while the basket load is still running.
                 selectedDiscount = event.discount
+                // Published before the order type check, so the list marks the new choice, or
+                // no choice when the discount is null, for on-site and off-site orders alike.
+                val viewState = currentState()
+                applyResult(Result.Success(OrderOffersContract.ViewStateUpdate.RefreshViewState(viewState)))
                 // check order type
                 if (flowData.orderType.onSite) {
                     // reload existing basket if exists
@@ -196,8 +199,9 @@
                         rewards.map(::fromApiReward).also(discounts::addAll)
                         offers.map { it.toDiscount() }.also(discounts::addAll)
                     }
-                    // selectedOfferId and isHideEmptyBlocks are kept from the current state, and
-                    // only the list, flags and order type are replaced.
+                    // isHideEmptyBlocks is kept from the current state and selectedOfferId
+                    // follows selectedDiscount, so a choice made before the offers arrived
+                    // survives. Only the list, flags and order type are replaced here.
                     this.currentState().copy(
                         // stop loading
                         isLoading = false,
@@ -228,13 +232,12 @@
                 is GetMyCheckUseCase.GetMyCheckException -> {
                     // need remove selected offer
                     selectedDiscount = null
-                    // Both the field and the state drop the offer, so a later fallback state from
-                    // currentState cannot bring it back.
+                    // The function is called again after the field is cleared, which gives a state
+                    // without a selected offer. The local currentState value was read earlier and
+                    // still has the id of the rejected offer.
                     this.currentState().copy(
                         // stop loading
                         isLoading = false,
-                        // force remove offer
-                        selectedOfferId = null
                     )
                 }
                 is GetOrderOffersException -> {
@@ -298,19 +301,27 @@
     }
 
     /**
-     * Before any state has been published, falls back to a default: empty list, not loading,
-     * take-out order type, and the selected discount's externalId when one is set.
-     */
-    private fun currentState(): OrderOffersContract.ViewState = viewState.value
-        ?: OrderOffersContract.ViewState(
+     * Returns the state that every update starts from. This is the published state or, before any
+     * state has been published, a default: empty list, not loading, take-out order type.
+     * In both cases selectedOfferId is taken from selectedDiscount, so an id published earlier
+     * cannot outlive a change of the selection.
+     */
+    private fun currentState(): OrderOffersContract.ViewState {
+        // null when nothing is selected, which also clears an id published earlier
+        val selectedOfferId = selectedDiscount?.externalId
+        return viewState.value?.copy(
+            // update selected offer
+            selectedOfferId = selectedOfferId
+        ) ?: OrderOffersContract.ViewState(
             isLoading = false,
             discounts = emptyList(),
             isShowReload = false,
             specificServerError = null,
             // update selected offer
-            selectedOfferId = selectedDiscount?.externalId,
+            selectedOfferId = selectedOfferId,
             isHideEmptyBlocks = appSettings.uuid,
             // default order type
             orderType = OrderType.TakeOutOrder,
         )
+    }
 }
